When the web app sends the user back to the mailbox on the pending, accepted or sent tab, the right mail list loads, but the card row does not follow. The previously chosen card stays highlighted, and the shared inbox selection can still describe the old tab. The highlighted card and that selection should always match the loaded tab, and the row should scroll so that the card is in view.

In onResume, each web app landing sets reqType and calls changeFragment directly, and the comment there says that setSelection and the card-row scroll do not run. Inside changeFragment, only PENDING_UNIFIED gets any selection handling: it sets pendingCardTxt.isSelected to true and INBOXSELECTED to 1. It never clears the other cards, and the other tabs rely on onClick, which this path skips. So the child fragment changes while the card row and the global flag stay behind.

Suppose the sent card is selected, INBOXSELECTED is 2, and "MAILBOX_PENDING" arrives. Assuming 1270 is the value of PENDING_UNIFIED, as its use here suggests, the present code selects the pending card and leaves the sent card selected too, so two cards are highlighted. In the opposite case, pending is selected, INBOXSELECTED is 1, and "MAILBOX_SENT" passes 1273. The sent list then loads, but pending stays highlighted and INBOXSELECTED stays 1. With the new code, the first case ends with only pending selected and a flag of 1, and the second ends with only sent selected and a flag of 2.

One alternative is to send the landings through onClick. That handler also does work meant for a real tap, such as removing the pending badge, and a landing on another tab should not cost the user that badge. It would also leave changeFragment able to show a tab without its card. I prefer to put the selection in changeFragment, because it already receives the request type and already does this for pending. It looks up the card for the type, clears the row through setSelection, selects that card and sets INBOXSELECTED to 2 for sent, 0 for filtered and 1 for the rest. These values have to agree with the ones onClick sets, so that a tap gives the same result as before.

A request type without a card gives null, and then both the selection and the flag stay as they are. That also covers the case where one of the literal values in onResume does not match its RequestTypeNew constant, although they probably do match. Reloading the current tab simply selects the same card again. I keep the scroll out of changeFragment so that such a reload does not move the row. It goes into onResume instead: left for pending and accepted, right for sent, posted so that it runs after layout. Pending needs it as well, because the row may still be scrolled right from the sent card.

The comment on the dashboard's pending path says that setSelection does not run, which stops being true, so it needs new wording. A test should start from a selected sent card, resume with "MAILBOX_PENDING", and check that exactly one card is selected and that INBOXSELECTED is 1. It should then resume with "MAILBOX_SENT" and expect only the sent card and a value of 2. Each landing needs a non-null landingPrimeTab, since onResume probably ignores the mail tab otherwise.

@@ -185,8 +185,8 @@
         if (mFromLeftMenu && mFromDashboard) {
             //Depending on the condition of request type the fragment will be changed and adding the mail filter
             when (reqType) {
-                // Goes to changeFragment directly, not through onClick, so setSelection does not
-                // run; changeFragment itself marks the pending card selected.
+                // Goes to changeFragment directly, not through onClick, so the pending badge is
+                // kept; changeFragment itself marks the pending card selected.
                 RequestTypeNew.PENDING_UNIFIED -> changeFragment(RequestTypeNew.PENDING_UNIFIED)
                 RequestTypeNew.ACCEPTED_UNIFIED -> {
                     AcceptedFilterList.add(19)
@@ -304,19 +304,23 @@
                 when (WebAppsFragment.landingMailTab) {
                     "MAILBOX_PENDING" -> {
                         reqType = 1270
-                        // Calls changeFragment directly rather than through onClick, so
-                        // setSelection and the card-row scroll do not run here.
+                        // Calls changeFragment directly rather than through onClick, so the
+                        // pending badge is kept. changeFragment selects the card, and the scroll
+                        // brings it into view.
                         changeFragment(reqType)
+                        mBinding.mbButtonHorizontalLay.post { mBinding.mbButtonHorizontalLay.fullScroll(View.FOCUS_LEFT) }
                         WebAppsFragment.landingMailTab = ""
                     }
                     "MAILBOX_ACCEPTED" -> {
                         reqType = 1271
                         changeFragment(reqType)
+                        mBinding.mbButtonHorizontalLay.post { mBinding.mbButtonHorizontalLay.fullScroll(View.FOCUS_LEFT) }
                         WebAppsFragment.landingMailTab = ""
                     }
                     "MAILBOX_SENT" -> {
                         reqType = 1273
                         changeFragment(reqType)
+                        mBinding.mbButtonHorizontalLay.post { mBinding.mbButtonHorizontalLay.fullScroll(View.FOCUS_RIGHT) }
                         WebAppsFragment.landingMailTab = ""
                     }
                 }
@@ -368,11 +372,25 @@
         if (!mFromLeftMenu || !mFromDashboard) {
             chooseGAScreen()
         }
-            // Only pending is marked selected here; the other cards get their selected state from
-            // onClick.
-            if(requestType == RequestTypeNew.PENDING_UNIFIED){
-            mBinding.pendingCardTxt.isSelected = true
-            ConstantsNew.INBOXSELECTED = 1
+        // The selected card and INBOXSELECTED follow the request type here, so that callers that
+        // do not go through onClick keep them in step with the tab. A type without a card leaves
+        // both unchanged.
+        val selectedCard: View? = when (requestType) {
+            RequestTypeNew.PENDING_UNIFIED -> mBinding.pendingCardTxt
+            RequestTypeNew.ACCEPTED_UNIFIED -> mBinding.acceptedCardTxt
+            RequestTypeNew.DECLINED_UNIFIED -> mBinding.declineCardTxt
+            RequestTypeNew.SENT_UNIFIED -> mBinding.sentCardTxt
+            RequestTypeNew.FILTERED_UNIFIED -> mBinding.filterCardTxt
+            else -> null
+        }
+        if (selectedCard != null) {
+            setSelection()
+            selectedCard.isSelected = true
+            ConstantsNew.INBOXSELECTED = when (requestType) {
+                RequestTypeNew.SENT_UNIFIED -> 2
+                RequestTypeNew.FILTERED_UNIFIED -> 0
+                else -> 1
+            }
         }
 
         // last visited time
